Once a selection of SOS contacts is active, the rows show checkmarks, but tapping a row still opens that contact. Only the small icon or a long press changes the selection. Picking several contacts therefore means aiming at the icon every time. While a selection is active, a row tap should select or deselect that row the same way the icon does. With no selection, a row tap should still open the contact.

At the moment, onClick looks up the contact from the parent's tag_index and then switches on the view id. A tap on img_icon hands the contact to listener.onDeleteSelected and stores whatever selection comes back through setupSelectedContacts. A tap on container_sos always calls listener.onSosContactClicked, whatever the selection state. The file header describes the same split. onBindViewHolder treats a null or empty listOfSelectedContacts as "no selection" and hides the icon on every row. Otherwise it shows a red or grey checkmark on each row. So the adapter already has a clear selection mode, but the row tap ignores it. In that mode the user has to hit the icon, or long-press, for every contact they want to add or drop.

I want the container_sos branch to check whether a selection is active. If it is, the branch does exactly what the img_icon branch does. If not, it still calls onSosContactClicked. "Active" has to mean the same thing the binding code uses to show the icons: not null and not empty. I'll put that test in a small private helper, isSelectionActive, placed right after onClick. That keeps one definition of the condition in the click path. I'm leaving onBindViewHolder's own condition as it is rather than touching a third place. I considered making this an opt-in flag with a setter, but that spreads a simple interaction rule across a field, a setter and the handler. Selection mode is also only entered through the listener's own onDeleteSelected or the fragment's own calls to setupSelectedContacts, so the caller already controls when it applies.

Some examples. With listOfSelectedContacts null, tapping row A calls onSosContactClicked(A), both today and afterwards. With the selection [A], tapping row B today opens contact B. Afterwards it calls onDeleteSelected(B) and stores the returned list, which the fragment probably returns as [A, B]. Tapping row A in that state calls onDeleteSelected(A). If that returns an empty list, the next bind hides every icon, and the following row tap opens a contact again. If the listener returns null, isSelectionActive is false, so row taps go back to opening contacts. That matches the icons disappearing.

Callers will notice one thing: while a selection is non-empty, onSosContactClicked is no longer called for row taps, and onDeleteSelected is called instead. The fragment's onDeleteSelected probably already toggles the contact in its list, since the icon path relies on that. It still needs checking that it handles being called more often. The header comment says a row tap always goes to onSosContactClicked, so it must be corrected. Long press is unchanged and keeps returning true, so it never triggers a click as well.

A test should cover three cases. Tapping a row with no selection calls onSosContactClicked. Tapping a row with a non-empty selection calls onDeleteSelected with that row's contact and stores the result. Once an empty selection has been stored, a row tap goes back to onSosContactClicked.

@@ -1,9 +1,11 @@
 /*
  * Shows SOS contacts in a RecyclerView, one row per contact with its name and phone number, plus a
  * checkmark icon that appears only while a non-empty selection list is set. The adapter itself
- * handles every click. A row tap passes the contact to the listener's onSosContactClicked. An icon
- * tap or a long press asks the listener's onDeleteSelected for a new selection, which the adapter
- * stores and redraws. Each row's position is stored as a view tag during binding and read back in
+ * handles every click. While no selection is set, a row tap passes the contact to the listener's
+ * onSosContactClicked. An icon tap or a long press asks the listener's onDeleteSelected for a new
+ * selection, which the adapter stores and redraws; while a non-empty selection is set, a row tap
+ * does the same, so contacts can be picked without aiming for the icon. Each row's position is
+ * stored as a view tag during binding and read back in
  * the click handlers. The listener must be set before any click, since both handlers call it
  * directly.
  */
@@ -139,9 +141,23 @@
                 setupSelectedContacts(listener.onDeleteSelected(sosContact));
                 break;
             case R.id.container_sos:
-                listener.onSosContactClicked(sosContact);
+                // While a selection is active, a row tap toggles that row like the icon does, so
+                // the user can pick several contacts without aiming for the small checkmark.
+                if (isSelectionActive()) {
+                    setupSelectedContacts(listener.onDeleteSelected(sosContact));
+                } else {
+                    listener.onSosContactClicked(sosContact);
+                }
                 break;
         }
+    }
+
+    /**
+     * True while a non-empty selection is set, which is also when onBindViewHolder shows the
+     * checkmark icons.
+     */
+    private boolean isSelectionActive() {
+        return listOfSelectedContacts != null && !listOfSelectedContacts.isEmpty();
     }
 
     @Override
